The time widget's bottom line shows only a tick or a cross next to "Sleep". It answers "can I sleep right now?" but not "how long until I can?" or "how long do I have left?". That is what players actually plan around, and the line above already gives a sunset or sunrise countdown. I'd like the sleep line to show a countdown too. When sleeping isn't possible, it should show the time until beds can be used. When it is possible, it should show how long the window stays open. Use the same minutes-and-seconds style as the sunset/sunrise line.

Today the widget takes `dayTime` as the world time modulo 24000 and uses it for the clock and the day/night icon as well as the two lines below. It turns the time into a "Sunset" or "Sunrise" countdown, written as whole minutes and seconds. It also evaluates `canSleep = dayTime >= 12542 && dayTime < 23460` to pick between "\u2714 Sleep" and "\u2716 Sleep". The sleep line is a bare yes/no, so it carries much less information than the line two rows above it. It is also the countdown a player is most likely to care about, because beds are what skip the night.

The wanted behaviour has three cases, matching the shape of the sunset/sunrise branches. Before the window opens (`dayTime < 12542`), the countdown is `12542 - dayTime` and the hint reads "Sleep in ...". Inside the window, it is `23460 - dayTime` and the hint reads "Sleep ..." with the remaining time. After the window closes (`dayTime >= 23460`), the next opening is on the following day, so the countdown is `(24000 - dayTime) + 12542`. That is the same wrap-around the sunset branch already does with 12300. The three branches cover every tick of the day with no gap, so `sleepTicks` is always set.

The window bounds currently appear as bare literals in `canSleep` and would now appear several more times. I'll pull them into `SLEEP_START` and `SLEEP_END` constants next to `W` and `H`. The comment under `canSleep` that spells out 12542 to 23459 stays true: `SLEEP_END` is exclusive, so the last sleepable tick is still 23459. I'm leaving the 12300 and 23850 sunset and sunrise values alone because this feature doesn't touch them.

The minutes-and-seconds conversion is currently written inline for the sunset line as `secsUntil`, `m` and `sec`. Copying it a second time would be awkward, so I'll move it into a small private static helper, `formatTicks`, and use it for both lines. The helper keeps exactly the same arithmetic: divide by 20 with integer division, then split into `/ 60` and `% 60`. The "At 20 ticks a second" comment moves with it so it still sits next to the division it explains. The sunset/sunrise text is unchanged. At `dayTime` 6000 the sunset branch gives 6300 ticks, which is 315 seconds, shown as "Sunset: 5m 15s" both before and after.

Some examples for the sleep line. At `dayTime` 6000 the hint is currently "\u2716 Sleep". It becomes "\u2716 Sleep in 5m 27s", because 12542 - 6000 = 6542 ticks, which is 327 seconds. At `dayTime` 20000 the hint is currently "\u2714 Sleep". It becomes "\u2714 Sleep 2m 53s", because 23460 - 20000 = 3460 ticks, which is 173 seconds. At `dayTime` 23500 the window has just closed. The countdown is 500 + 12542 = 13042 ticks, or 652 seconds, shown as "\u2716 Sleep in 10m 52s". The colour choice between `accentGood` and `accentBad` and the draw position at `ty + 36` stay as they are.

Width is the main layout risk. The widest string is something like "\u2716 Sleep in 10m 27s" near the start of the day. With the default font that should still fit inside the 110-pixel widget minus padding, roughly as wide as the existing "Sunrise: 9m 37s" line. I'm therefore keeping `W` unchanged, which also leaves `resetPosition` and any saved placement untouched. I also considered a separate fifth row for the countdown. That would mean raising `H` and shifting the widget's footprint for everyone, and folding the timer into the existing line avoids that.

One known limitation is carried over rather than introduced. The `canSleep` check looks only at the clock, while the game also allows sleeping during thunderstorms. The new countdown inherits that, so during a storm it can say "Sleep in" when a bed would already work. Fixing that would need a weather query the file doesn't make today, so it stays out of this change.

To test it, I'd pin down the boundaries. At `dayTime` 12541 the hint should be "in 0m 0s" (1 tick), and at 12542 it should flip to the good branch with 10918 ticks, which is 545 seconds, so "9m 5s". At 23459 it should show 1 tick left ("0m 0s"), and at 23460 it should wrap to 540 + 12542 = 13082 ticks, shown as 10m 54s. The sunset line at 23900 should still read 10m 20s through the shared helper.

@@ -11,6 +11,8 @@
  */
 public class TimeWidget extends Widget {
     private static final int W = 110, H = 48;
+    // Sleep window in day ticks: beds work from SLEEP_START up to, but not including, SLEEP_END.
+    private static final int SLEEP_START = 12542, SLEEP_END = 23460;
 
     public TimeWidget() {
         super("time", 0, 4);
@@ -62,11 +64,7 @@
             ticksUntil = (24000 - dayTime) + 12300;
             untilLabel = "Sunset";
         }
-        // At 20 ticks a second, integer division drops the partial second.
-        int secsUntil = (int)(ticksUntil / 20);
-        int m = secsUntil / 60;
-        int sec = secsUntil % 60;
-        drawText(g, mc, untilLabel + ": " + m + "m " + sec + "s",
+        drawText(g, mc, untilLabel + ": " + formatTicks(ticksUntil),
                 tx, ty + 12, s.textSecondary);
 
         // Moon phase
@@ -76,12 +74,29 @@
                 "New", "Waxing C.", "First Q.", "Waxing G."};
         drawText(g, mc, "\u263d " + moonNames[moonPhase], tx, ty + 24, 0xFF8888CC);
 
-        // Bed availability hint
-        boolean canSleep = dayTime >= 12542 && dayTime < 23460;
+        // Bed availability hint with a countdown to when the window opens or closes
+        boolean canSleep = dayTime >= SLEEP_START && dayTime < SLEEP_END;
         // The sleep window, 12542 to 23459, is narrower than the night shown by the icon.
-        String bedHint = canSleep ? "\u2714 Sleep" : "\u2716 Sleep";
+        long sleepTicks;
+        if (canSleep) {
+            sleepTicks = SLEEP_END - dayTime;
+        } else if (dayTime < SLEEP_START) {
+            sleepTicks = SLEEP_START - dayTime;
+        } else {
+            // After the window closes, wait out the rest of the day and then the morning.
+            sleepTicks = (24000 - dayTime) + SLEEP_START;
+        }
+        String bedHint = canSleep
+                ? "\u2714 Sleep " + formatTicks(sleepTicks)
+                : "\u2716 Sleep in " + formatTicks(sleepTicks);
         int bedColor = canSleep ? s.accentGood : s.accentBad;
         drawText(g, mc, bedHint, tx, ty + 36, bedColor);
+    }
+
+    /** Formats a tick count as "Xm Ys". At 20 ticks a second, integer division drops the partial second. */
+    private static String formatTicks(long ticks) {
+        int secs = (int) (ticks / 20);
+        return (secs / 60) + "m " + (secs % 60) + "s";
     }
 
     @Override
